The product list shows nonsense when the like and hate counts are bad. A negative hate count can push the approval above 100, for example "166%". A negative like count is printed as is, for example "-4". A very large like count overflows the percentage arithmetic and shows a negative percentage. Each row should show a sane count or a percentage from 0 to 100, even when the counts are bad.

Each row adds `product.getLike()` and `product.getHate()` into an int `apps`. When `apps` is above 2, it shows `100*product.getLike()/apps` as a percentage, and it uses the "more" icon when that value is above 80. Otherwise it prints the raw like count. This assumes both counts are non-negative and small, and nothing checks that. The counts probably come from server data, so one bad value reaches the screen directly.

Here is what the current lines do with a few inputs. With 5 likes and -2 hates, `apps` is 3, so the row shows "166%" and the "more" icon. With -4 likes and 1 hate, `apps` is -3, which is not above 2, so the row shows "-4". With 30,000,000 likes and no hates, `100*product.getLike()` exceeds the int range and wraps to -1,294,967,296. Dividing that by 30,000,000 gives -43, so the row shows "-43%" with the plain icon. `apps` itself can also overflow when both counts are near the int limit.

I treat a negative count as zero, since no real vote count is below zero. I also do the percentage arithmetic in long. After these two steps the likes never exceed `apps`, so the percentage always falls between 0 and 100 and fits back into an int. With the new lines, 5 likes and -2 hates give `apps` 5 and "100%". -4 likes and 1 hate give `apps` 1, which is not above 2, so the row shows "0". 30,000,000 likes give "100%" with the "more" icon. The documented examples still hold: 9 and 1 give "90%" with the "more" icon, 1 and 1 give "1" with the plain icon, and 5 of 6 gives 83. The long division truncates in the same way the int division does.

I compute the percentage once in a small static helper, instead of leaving the multiplication duplicated in the icon check and in the label. Keeping two copies is how the two could drift apart, and only one of them would get the long arithmetic. I don't clamp the finished percentage to 100, because that would hide the negative-hate case rather than fix its cause, and it would do nothing for a negative like count in the non-percentage branch. The "above 2 votes" rule stays. It still keeps the division off zero, because `apps` is now a non-negative long that is tested before dividing.

Nothing outside the vote display changes. The favorites checkbox, night mode and the constructor that the callers use stay as they are. A test should cover a negative hate count, which should give at most "100%". It should cover a negative like count with few votes, which should print "0". It should cover a like count large enough to overflow the old arithmetic, which should give "100%" and the "more" icon. It should also check that the existing examples, 90%, 83% and the plain "1", render as before.

@@ -94,21 +94,25 @@
 	  	// Total votes. The percentage is shown only above 2 votes, which also keeps the division
 	  	// off zero. Example: 9 likes and 1 hate give 90, above 80, so the "more" icon and "90%"
 	  	// are shown. 1 like and 1 hate show the plain icon and "1". Integer division truncates, so
-	  	// 5 of 6 gives 83.
-	  	int apps = product.getLike() + product.getHate();
+	  	// 5 of 6 gives 83. Negative counts are treated as 0, and the sum is kept in a long so
+	  	// large counts cannot overflow, which keeps the percentage between 0 and 100.
+	  	int like = Math.max(0, product.getLike());
+	  	int hate = Math.max(0, product.getHate());
+	  	long apps = (long) like + hate;
 	  	if(2 < apps){
-	  		if(80 < 100*product.getLike()/apps){
+	  		int percent = approvalPercent(like, apps);
+	  		if(80 < percent){
 	  			viewHolder.productGood.setBackgroundResource(R.drawable.button_good_more);
 	  		}else{
 	  			viewHolder.productGood.setBackgroundResource(R.drawable.button_good);
 	  		}
 	  		StringBuilder sb = new StringBuilder();
-	  		sb.append(100*product.getLike()/apps).append("%");
+	  		sb.append(percent).append("%");
 			viewHolder.productLike.setText(sb.toString());
 	  		
 	  	}else{
 	  		viewHolder.productGood.setBackgroundResource(R.drawable.button_good);
-		  	viewHolder.productLike.setText(String.valueOf(product.getLike()));
+		  	viewHolder.productLike.setText(String.valueOf(like));
 	  	}
 	  	viewHolder.productTitle.setText(product.getTitle());
 	  	viewHolder.productPrice.setText(product.getPrice());
@@ -157,6 +161,15 @@
 	}
 
 	/**
+	 * Share of likes among all votes as a whole percentage, truncated like integer division.
+	 * Computed in long so 100 times a large like count cannot overflow. Expects
+	 * 0 <= like <= apps and apps > 0, so the result lies between 0 and 100.
+	 */
+	private static int approvalPercent(int like, long apps) {
+		return (int) (100L * like / apps);
+	}
+
+	/**
 	 * Caches one row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	private static class ViewHolder {
